Reopening the deposit picker in the deposit clause always starts at the first entry, "半個月", whatever deposit is already shown. A landlord who opens the picker to check or adjust the deposit and confirms without scrolling silently drops back to half a month. This also happens when the deposit came from the host activity's saved data. The picker should open on the deposit currently shown in the deposit field, and fall back to the first entry only when none is shown. Callers should also be able to ask which deposit is currently shown.

When the deposit field is tapped, onClick builds a fresh ValuePickerDialog every time. It fills in the title, the values from ShortestLeaseType.getDepositArray() and a visible count, then sets dialog.selectedIndex to 0. The comment above that line admits this: the picker starts at index 0 whatever was chosen before. Nothing in the view remembers the earlier choice in a form the picker can use. depositRate and depositRateMonths hold the rate and the amount, not the index. The only trace of the choice that lines up with the picker is the label in depositView.

This matters because of how confirm works. The confirm listener reads dialog.selectedIndex when the button is pressed and applies that index to the label, the rate, the amount and the clause text. If the landlord has picked "一個半月" on a rent of 12000, the clause reads 一個半月 with an underlined 18000 and depositRateMonths is 18000. If they open the picker again just to look and press confirm straight away, selectedIndex is still 0. The clause becomes 半個月 with 6000, and depositRateMonths drops to 6000. The only protection is that the user notices the wheel is on the wrong row.

The same thing happens with a deposit the screen did not choose itself. The host activity loads a saved deposit by looping over depositRates and writing the matching entry of depositLabels into depositView, along with the clause text and depositRateMonths. It does not touch depositRate. When the listener is still attached, the picker opened on such a screen also starts at half a month.

I need an index that reflects what is on screen. One choice is to store an index field when confirm fires. That covers picks made in this view but misses the activity path, which only sets the text. The activity does not go through anything that would update such a field, and I am not changing the activity. Another choice is to search depositRates for depositRate. That also misses the activity path, because depositRate stays at 0.0 there. Worse, 0.0 equals the rate of "零個月", so a freshly loaded screen would open on the zero-month row. So I go with the shown text. The label in depositView is set on both paths, it is exactly one of the depositLabels strings, and its position in that array is the picker index, because the arrays are documented as parallel to the picker's values.

To make this usable outside onClick, I add a public getSelectedDepositIndex. It compares the trimmed text of depositView with each entry of depositLabels and returns the first matching position, or -1 when nothing matches. The -1 case covers the field before any choice, when it probably shows a placeholder or is empty. It also returns -1 when depositView is null, which happens with the one-argument constructor that inflates nothing. That is not a general null-safety pass, just the honest answer for a view without a deposit field.

In onClick, the index 0 line becomes a call to that method, falling back to 0 when it returns -1. An empty field therefore still opens on the first row, as it does today. The comment above the line changes to say so, since the old one would become false. The bound check can only be against depositLabels, because I do not know the type ShortestLeaseType.getDepositArray() returns. That is already covered, since the lookup never returns an index outside depositLabels.

The confirm listener's four statements move into a private applyDepositIndex(int). The listener shrinks to one call with the final selectedIndex. The method does exactly what the listener did: it sets the label, computes depositRateMonths as baseActivity.rentPriceInt times the rate, stores depositRate, and formats contentTemplate with the label and the truncated amount in <u> tags. The truncation note (12345 at 0.5 shows as 6172) moves into the method's comment. The listener still reads dialog.selectedIndex at confirm time, so the user's final pick is applied. The local dialog variable stays effectively final, so the anonymous class still compiles.

The header comment of the class gains a sentence saying that reopening the picker starts on the deposit already shown. The comment on depositLabels gains a requirement that the labels stay distinct, because the current choice is now found by label. Today they are all distinct, so a lookup by the first match is exact.

Take two examples at rent 12000. Under the present lines, picking index 2, reopening and confirming at once leaves the clause at 半個月 and 6000. Under the new lines, the reopened picker sits on index 2, and confirming keeps 一個半月, 18000 and depositRate 1.5. For a screen where the activity wrote "二個月" into depositView, the current code opens on row 0. The new code finds index 3 and opens there. With an untouched field, both versions open on row 0.

There are a few edge cases. If depositView shows text that is not one of the labels, the lookup returns -1 and behaviour is unchanged. "零個月" is a real choice at index 4 and is found like any other, so the picker opens there, not on row 0. If the activity removes the click listener, the picker never opens, so nothing here applies. Nothing a caller reads changes. depositRates, depositLabels, depositRate, depositRateMonths, depositView, contentView and contentTemplate keep their names and meaning. The clause text produced on confirm is identical for the same index. The new getter is purely additive.

A test should pin down that the picker's initial index follows the field. After setting depositView to depositLabels[2], getSelectedDepositIndex returns 2 and the dialog opened by a click has selectedIndex 2. With placeholder text, the getter returns -1 and the dialog opens at 0. Setting "零個月" gives 4, not 0. Confirming at index 2 with rentPriceInt 12000 still yields depositRateMonths 18000.0 and a clause containing <u>18000</u>, which shows the move into applyDepositIndex kept the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the deposit clause as an expandable section where the deposit is chosen in a
  * ValuePickerDialog. On confirm, it fills the clause template with the chosen label and an amount
- * equal to the host activity's rentPriceInt times the matching rate. The click listener is
+ * equal to the host activity's rentPriceInt times the matching rate. Reopening the picker starts
+ * it on the deposit currently shown in the deposit field. The click listener is
  * attached only by setDepositClickListener, and the host activity must be set first because the
  * click handler uses it.
  */
@@ -24,6 +25,7 @@
     /**
      * Parallel to depositRates: the picker's selected index chooses both the label and the rate.
      * Both arrays must keep the same length and order and must line up with the picker's values.
+     * Labels must also stay distinct, because the current choice is found again by its label.
      */
     public String[] depositLabels = new String[]{"半個月", "一個月", "一個半月", "二個月", "零個月"};
     public float[] depositRates = new float[]{0.5f, 1f, 1.5f, 2.0f, 0f};
@@ -77,6 +79,25 @@
         depositView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index into depositLabels and depositRates of the deposit shown in the deposit
+     * field, or -1 when the field shows none of the labels, for example before any choice.
+     * The shown text is used rather than a stored index so that a deposit written directly into
+     * depositView by the host activity is found as well.
+     */
+    public int getSelectedDepositIndex() {
+        if (depositView == null) {
+            return -1;
+        }
+        String shown = depositView.getText().toString().trim();
+        for (int i = 0; i < depositLabels.length; i++) {
+            if (depositLabels[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,8 +112,10 @@
                 dialog.cancelable = true;
                 dialog.values = ShortestLeaseType.getDepositArray();
                 dialog.visibleCount = 3;
-                // The picker starts at index 0 every time, whatever was chosen before.
-                dialog.selectedIndex = 0;
+                // The picker starts on the deposit shown in the field, or on index 0 when none
+                // of the labels is shown yet.
+                int currentIndex = getSelectedDepositIndex();
+                dialog.selectedIndex = currentIndex >= 0 ? currentIndex : 0;
 
                 baseActivity.getFragmentManager().beginTransaction()
                         .add(dialog, ValuePickerDialog.class.getSimpleName())
@@ -103,14 +126,8 @@
                             @Override
                             public void onClick(View v) {
                                 // selectedIndex is read when confirm is pressed, so it is the
-                                // user's final pick. The shown amount is truncated: rent 12345 at
-                                // rate 0.5 gives 6172.5, shown as 6172.
-                                depositView.setText(depositLabels[dialog.selectedIndex]);
-                                depositRateMonths = baseActivity.rentPriceInt * depositRates[dialog.selectedIndex];
-                                depositRate = depositRates[dialog.selectedIndex];
-                                UiUtil.setHtmlText(contentView,
-                                        String.format(contentTemplate, depositLabels[dialog.selectedIndex],
-                                        "<u>" + String.valueOf((int) (baseActivity.rentPriceInt * depositRates[dialog.selectedIndex])) + "</u>"));
+                                // user's final pick.
+                                applyDepositIndex(dialog.selectedIndex);
                             }
                         }
                 ;
@@ -118,4 +135,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the deposit at the given index and fills the clause with it. The shown amount is
+     * truncated: rent 12345 at rate 0.5 gives 6172.5, shown as 6172.
+     */
+    private void applyDepositIndex(int index) {
+        depositView.setText(depositLabels[index]);
+        depositRateMonths = baseActivity.rentPriceInt * depositRates[index];
+        depositRate = depositRates[index];
+        UiUtil.setHtmlText(contentView,
+                String.format(contentTemplate, depositLabels[index],
+                "<u>" + String.valueOf((int) (baseActivity.rentPriceInt * depositRates[index])) + "</u>"));
+    }
 }
